A page load in this web fragment can hang with no end. The empty layout stays in its loading state until the web view reports that the load finished or failed. If neither report arrives, for example on a stalled connection, the user sees a spinner indefinitely and is never offered the tap-to-retry error state.

Hosts should be able to give a time limit for loads the fragment starts: the initial load, a pull-to-refresh, or a retry tap. When the limit passes without a result, the page should show the same error state as a failure. Without a limit, behaviour stays exactly as it is today.

The loading UI has three states, and the web view's listener callbacks decide which one shows. `initView` makes the empty layout visible and sets it to `EmptyLayout.NETWORK_LOADING`. `onLoadFinished` hides it, hides the progress bar and stops the refresh spinner. `onLoadFailed` switches the empty layout to `EmptyLayout.NETWORK_ERROR`. Nothing else ever leaves the loading state. A load that stalls without either callback therefore keeps the loading layout up, and the error layout's click listener is the only retry path besides pulling down. The user has no cue that retrying would help.

The need is a time limit that the host can opt into. When it passes, the fragment should behave as if the load had failed. An option fits because the two ways to create this fragment differ. The home screen builds one per navigation tab with `new WebFragment()`, calls `setUrl`, and then calls `loadUrlIfNeeded` when the tab is selected. That caller should keep working exactly as now, so the limit defaults to off. A value of zero or less means no limit. A host that wants one calls a new setter before `loadUrlIfNeeded`, the same way it already has to call `setUrl` first.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept as a field. I name the main looper explicitly instead of using the no-argument constructor. The fragment is probably always created on the UI thread, but the timeout task touches views, so it must run there no matter where the object was built. Keeping a single `Runnable` instance means `removeCallbacks` can cancel it reliably, and a restart never stacks two pending timeouts.

The timeout task copies what a failure does. It makes the empty layout visible with `NETWORK_ERROR`. It also hides the progress bar and stops the refresh spinner, because a timed-out pull-to-refresh should not keep spinning over an error screen. Every view access is null-checked, like the existing callbacks, since the task can run after the views have been unbound.

Where the timer starts matters. The obvious hook is `onLoadStarted`, but how often it fires depends on how the web view reports page starts. It probably fires once per redirect and for every in-page navigation. Restarting there would stretch the limit on every redirect, and it would also arm the timer for link clicks that never show the loading layout. So I start the timer where this fragment itself starts a load: after `webView.loadUrl(url)` in `loadUrlIfNeeded`, after `webView.reload()` in the pull-to-refresh listener, and after `webView.reload()` in the error layout's click listener. Those are exactly the loads whose loading state this fragment shows. The start helper always removes any pending task first, so pulling down twice or tapping retry during a slow load re-arms one timer instead of leaving an older one to fire early.

The timer ends in both result callbacks. In `onLoadFailed` the cancel goes before the existing null check, so the error state is set once by the real failure. In `onLoadFinished` the cancel also goes before the check. That callback updates views only when all three are still bound, but the pending timeout has to be dropped either way. Otherwise a finished load could later be overwritten by a stale error if the views were rebound in between. The comment there says the callback updates nothing unless all three views are bound. That stops being true, so I reword it to say that the time limit always ends and only the view updates depend on binding.

A late result after a timeout needs a decision. If the limit fires and the page then finishes, `onLoadFinished` still hides the empty layout and shows the page. I think that is correct: the content arrived, and hiding it behind an error would be worse than a brief error flash. A late failure just sets the error state that is already showing, which does no harm. I don't stop the web view's own load when the limit passes. The fragment never calls anything beyond `loadUrl` and `reload` on the web view, and letting a slow page finish is consistent with the late-success behaviour above.

Teardown also needs care. The handler lives as long as the fragment object, not the view. A fragment held in a pager can lose its view while a timeout is still pending. I override `onDestroyView` to cancel the timer before calling super. The views are probably unbound in the base class's `onDestroyView`, and cancelling first means the task cannot run during that window at all. The null checks inside the task cover any other ordering. `Fragment.onDestroyView` is public, so the override keeps that visibility. I still need to check that the base class doesn't declare it final.

Two examples. A host calls `setLoadTimeout(15000)` and then `loadUrlIfNeeded()`, and the server never answers. Today the loading layout stays up forever. With the change, at 15000 ms the layout switches to `NETWORK_ERROR`, the progress bar is hidden, and tapping the layout reloads and arms another 15000 ms window. In the second example the same page finishes at 3000 ms. `onLoadFinished` cancels the pending task, the layout is hidden as today, and nothing fires at 15000 ms. With no call to the setter, the stored value is 0, the start helper posts nothing, and every path behaves as it does now, including the home tabs.

The setter only stores the value. A limit that is already counting keeps its original delay, and the new value applies from the next load the fragment starts. I document this on the setter, together with the rule that zero or negative disables the limit. I considered rescheduling a running timer when the value changes. It would add complexity for a case no host needs, because the limit is configuration set once, next to `setUrl`.

The description at the top of the file lists the states of the empty layout. That list stays accurate, because the layout is still hidden only when a load finishes. It needs one more sentence saying that a load started by the fragment can be given a time limit, after which the error state shows as for a failure. The comment in `loadUrlIfNeeded` about recovery going through reload is still correct, since both reload paths now re-arm the limit as well.

A test should pin down the following. With the limit unset, no task is ever posted. With a limit, the error state appears once the delay passes without a callback. A finished or failed callback before the delay prevents the timeout from running. A second refresh re-arms a single timer instead of adding one. Destroying the view cancels the pending timeout. A Robolectric-style test that advances the main looper's clock would cover each of these without a real network.

@@ -3,10 +3,14 @@
  * refresh gesture and the empty-state layout to the web view's load callbacks. loadUrlIfNeeded
  * starts the one-time load of the url passed to setUrl. The empty layout starts in its loading
  * state, is hidden only when a load finishes, and shows an error on failure. Both pulling to
- * refresh and tapping that layout reload the page.
+ * refresh and tapping that layout reload the page. A load started by this fragment can be given
+ * a time limit with setLoadTimeout; if it neither finishes nor fails in time, the error state is
+ * shown as for a failure.
  */
 package com.teldeto.xiaovo.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,30 @@
     private String url;
 
     /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 超时仍未加载完成或失败时，按加载失败处理
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Cleared by the first loadUrlIfNeeded call, so later calls do nothing. Setting it back to
      * true allows one more load.
      */
@@ -46,6 +74,14 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 表示不限时（默认）。
+     * Applies from the next load this fragment starts; a limit already counting keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -64,6 +100,7 @@
             @Override
             public void onRefresh() {
                 webView.reload();
+                startLoadTimeout();
             }
         });
         // 加载失败点击
@@ -71,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 webView.reload();
+                startLoadTimeout();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
         });
@@ -97,7 +135,8 @@
 
             @Override
             public void onLoadFinished() {
-                // Updates nothing unless all three views are still bound.
+                // Always ends the time limit; updates no view unless all three views are still bound.
+                cancelLoadTimeout();
                 if (progressBar != null && emptyLayout != null && swipeRefreshLayout != null) {
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -107,6 +146,7 @@
 
             @Override
             public void onLoadFailed() {
+                cancelLoadTimeout();
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -122,6 +162,25 @@
             needsLoad = false;
             Log.d("jdoe", "访问地址:" + url);
             webView.loadUrl(url);
+            startLoadTimeout();
         }
     }
+
+    // 重新开始计时；未设置超时时间时不计时
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
 }
